When two styles are equally close to the requested weight, closestStyle picks one by hash order, so similar font families can resolve differently. Ties should go to the heavier style for requests above 500, otherwise to the lighter one. Equal weights should follow the family's style order.

closestStyle measures the absolute difference between each style's weight and the requested one, and the strict less-than means the first style met wins a tie. The comment there treats "first" as meaningful, but filteredByItalic is copied into a HashMap, so iteration follows the hash codes of the style names. The outcome is repeatable for one set of names, yet it has nothing to do with typography. A family with differently named styles of the same weights can answer the other way.

Take weight 500 with two matching styles weighing 400 and 600. Both differences are 100, so today whichever name the HashMap yields first is returned. With the new rule the 400 style wins in either iteration order. For weight 600 with styles weighing 500 and 700, the differences are again 100 each, and the 700 style now wins because the request is above 500. A request without a tie is unaffected: weight 600 with styles weighing 400 and 700 still gives differences of 200 and 100, and so the 700 style.

Dropping the HashMap alone would give a stable order, but the answer would then depend on how each family happens to list its styles. Comparing the weights themselves removes that dependence, and leaning heavier above 500 and lighter otherwise keeps bold requests looking bold and text requests looking like text. I still drop the HashMap, because two styles of exactly the same weight cannot be separated by weight. Kotlin's filter on a map preserves iteration order, so the first one in searchedStyles wins; that order probably follows styleFiles, which is worth confirming.

The fallback to searchedStyles when no style matches the italic flag goes through the same loop, so it gets the same rule. Fonts.loadTypeface uses closestStyle, so a tied request there may now load a different variant, which is the intended effect. Tests should pin both tie directions with the styles inserted in either order, two styles of equal weight, and one request without a tie.

@@ -90,7 +90,9 @@
 
                 logDebug("searchedStyles: $searchedStyles")
                 // A style counts as italic when its name contains "italic" in any case.
-                val filteredByItalic = HashMap(searchedStyles.filter { italic == it.key.contains("italic", true) })
+                // The filtered map keeps the order of searchedStyles, which decides between styles of
+                // equal weight below.
+                val filteredByItalic = searchedStyles.filter { italic == it.key.contains("italic", true) }
                 logDebug("filteredByItalic: $filteredByItalic")
 
                 // If no style matches the italic flag, all styles are searched, so a result always
@@ -99,14 +101,18 @@
 
                 var bestMatch: String? = null
                 var lowestDiff = 0
+                var bestWeight = 0
 
                 styles.forEach { w ->
                     val diff = abs(w.value - weight)
-                    // Strict less-than keeps the first style met on a tie. For weight 600 with
-                    // styles weighing 400 and 700, the diffs are 200 and 100, so the 700 style
-                    // wins.
-                    if (bestMatch == null || diff < lowestDiff) {
+                    // On a tie, requests above 500 take the heavier style and all others the
+                    // lighter one. For styles weighing 400 and 600, weight 500 gives 400. For
+                    // styles weighing 500 and 700, weight 600 gives 700. Styles of equal weight
+                    // keep the first one met.
+                    val winsTie = if (weight > 500) w.value > bestWeight else w.value < bestWeight
+                    if (bestMatch == null || diff < lowestDiff || (diff == lowestDiff && winsTie)) {
                         bestMatch = w.key
+                        bestWeight = w.value
                         lowestDiff = diff
                     }
                 }
